In the list of coupons that can no longer be used, a row that has been scrolled into reuse can show details of the coupon it held before. If the new coupon's coverage is missing or not one of the four known kinds, the left panel keeps the previous coupon's gray background. If the new coupon shows its tag because of its activity code alone, the tag can still carry the previous coupon's identity name and background. Each row should depend only on its own coupon, whatever was scrolled past earlier. Rows that are right today should look the same.

The list recycles its rows. When a row comes back through convertView, the code takes the stored holder out of the tag and works on views that still carry whatever the last coupon put on them. That is fine for any property written on every pass, and wrong for any property written only on some passes. The coverage check and the tag logic both have properties of the second sort.

The coverage check does nothing at all when getCpcope() is null, and when the value matches none of the four known texts it falls off the end of the chain. The existing comment says so outright: the left panel's background stays as it was. On a freshly inflated row that means the layout's own look, which is reasonable. On a recycled row it means the previous coupon's gray picture.

The tag has the same flaw in a less obvious form. Its visibility is decided on every pass, because each path through the activity code check sets VISIBLE or INVISIBLE. Its text and background are written only when the identity name is non-blank. A coupon with activity code "1" and no identity name therefore makes the tag visible and says nothing about what it should read.

Take a row that first shows a coupon with cpcope "指定品牌" and is then reused for one with cpcope "限时活动". Under the present lines the first pass sets yhj_zdpp_gray, the second matches no branch, and the panel still shows the picture for chosen brands beside a coupon of another kind. With the new lines the second pass finds no background for "限时活动" and puts back the one the row was inflated with.

For the tag, take a coupon with identity name "新会员" followed in the same row by one with activity code "1" and a null identity name. Today the second coupon shows a visible tag reading "新会员" on the coupon drawable, which is simply false information. With the new lines the layout's text and background return first, and the tag then becomes visible with those. If the second coupon had a blank activity code instead, the tag would be invisible both before and after.

The cure is to give every conditional property a value on every pass, so the question is which value. The right answer is what a fresh row shows, since that is what these coupons already get when no recycling is involved. I don't want to write a guessed constant into the adapter: the activity code "1" path sets no text, so the wording for that case probably lives in the layout file, and clearing the tag to an empty string would blank it on rows that are correct today.

So I read the defaults off the views right after inflation, before any coupon has touched them, and keep them in the holder. There are three: the left panel's background, the tag's text and the tag's background. The holder already lives exactly as long as its row, so nothing else needs to track them, and the layout stays the only place that defines them. If the layout gives a view no background, the saved value is null, and setBackground accepts null as no background.

Each inflated row saves its own Drawable instances instead of sharing one set across the adapter. That matters because a drawable attached to a view as its background keeps a callback to that view, so one instance handed to several rows would be awkward. Handing a view back its own earlier background is fine, and setting the one it already has costs almost nothing.

Another route would be to inflate a new row every time, or to refuse to reuse rows whose coupon lacks a known coverage. Either would hide the symptom, but at the price of the recycling that the holder exists to support. Adding an else branch to each existing condition would also work. But the tag is decided in two stages, where the identity name overrides what the activity code chose, and patching that leaves the reader to work out which writes win.

I would rather restructure the two blocks into one method each. In bindTag the identity name comes first, because it wins whenever it is non-blank, and that path writes text, background and visibility and returns. Everything else restores the layout's look and lets the activity code decide visibility. The nested blank check on the code collapses into "1".equals(...): null, blank and any other code all end INVISIBLE today, and only the exact "1" shows the tag. A code such as " 1" is hidden now and stays hidden.

In the coverage part, every branch sets a label identical to the text it has just compared against, so the only thing that really varies is the drawable. A small lookup from cpcope to a drawable id, with 0 for no match, captures that, and bindScope can set the label from cpcope itself. Comparing with the constant on the left lets null fall through to 0 without a separate check. For an unmatched coverage the label is left alone, as today: the plain text fields are filled from the entity before this point, so the label already belongs to the current coupon.

One thing remains to be checked on the Android side. Setting a background that carries its own padding also changes the view's padding, and going back to a background without padding does not undo that. If the gray pictures are plain images, there is nothing to do. If any of them is a nine-patch with padding, the panel could keep that padding after the picture is gone. I expect plain images here and see no reason to carry padding around on suspicion.

For the screen that uses this, nothing changes in how the adapter is built: GouwuYouHuiQuanActivity passes itself and Urls.noshiyonglist, and the constructor is untouched. What it sees differently is confined to reused rows in the two cases above. The comments need attention too, since the remark that an unmatched coverage leaves the background as it was stops being true, and the holder's description should mention the saved look as well as the child views.

A test should call getView twice with the same convertView, because a single call on a fresh row never exposes the fault. One case goes from a known coverage to null and another to an unknown text, each expecting the inflated background on the left panel. A third goes from an identity name to activity code "1" alone and expects the layout's tag text and background with the tag visible. Beyond those, the four known coverages should each still give their own picture and label, and a coupon with both an identity name and a code other than "1" should still show the name.

@@ -4,9 +4,13 @@
  * fields are filled from the entity first, then the amount, the coverage check and the tag logic
  * run in that order. Unlike the usable-coupon list, these rows have no click handling, so tapping
  * one selects nothing.
+ *
+ * A reused row never keeps the look of its previous coupon: where a coupon decides nothing for the
+ * left panel or the tag, the look given by the layout file is put back.
  */
 package com.example.huilin.gouwu.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,10 @@
 				holder.noshiyong_shiyong_last = (TextView) convertView.findViewById(R.id.yiguoqi_shiyong_price_last);
 				holder.noshiyong_tag = (TextView) convertView.findViewById(R.id.noshiyong_tag);
 				holder.left = (LinearLayout) convertView.findViewById(R.id.linear_left);
+				// Read before any coupon is shown, so these are the values from the layout file.
+				holder.defaultLeftBackground = holder.left.getBackground();
+				holder.defaultTagText = holder.noshiyong_tag.getText();
+				holder.defaultTagBackground = holder.noshiyong_tag.getBackground();
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
@@ -91,47 +99,67 @@
 				String price = numberFormat.format(entity.getCplastmoney());
 				holder.noshiyong_price.setText(price);
 		}	
-		// A null cpcope skips this block. A value that matches none of the four leaves the label
-		// text and the left panel's background as they were.
-		if (entity.getCpcope()!=null) {
-			if (entity.getCpcope().equals("全场通用")) {
-				holder.yiguoqi_scope.setText("全场通用");
-				holder.left.setBackground(activity.getResources().getDrawable(R.drawable.yhj_qcty_gray));
-			} else if (entity.getCpcope().equals("指定品类")) {
-				holder.yiguoqi_scope.setText("指定品类");
-				holder.left.setBackground(activity.getResources().getDrawable(R.drawable.yhj_zdpl_gray));
-			} else if (entity.getCpcope().equals("指定商品")) {
-				holder.yiguoqi_scope.setText("指定商品");
-				holder.left.setBackground(activity.getResources().getDrawable(R.drawable.yhj_zdsp_gray));
-			} else if (entity.getCpcope().equals("指定品牌"))  {
-				holder.yiguoqi_scope.setText("指定品牌");
-				holder.left.setBackground(activity.getResources().getDrawable(R.drawable.yhj_zdpp_gray));
-			}
-		}
-		// A blank activity code hides the tag. A non-blank identity name,
-		// checked afterwards, always makes the tag visible with its own text and background.
-		if (entity.getActivitycode()!=null&&!"".equals(entity.getActivitycode().trim())){
-				// Only the activity code "1" shows the tag; any other non-blank code hides it.
-				if (entity.getActivitycode().equals("1")) {
-					holder.noshiyong_tag.setVisibility(View.VISIBLE);
-				}else {
-					holder.noshiyong_tag.setVisibility(View.INVISIBLE);
-				}
-		}else {
-				holder.noshiyong_tag.setVisibility(View.INVISIBLE);
-		}
-		if (entity.getIdentityname()!=null&&!"".equals(entity.getIdentityname().trim())) {
-			holder.noshiyong_tag.setVisibility(View.VISIBLE);
-			holder.noshiyong_tag.setText(entity.getIdentityname());
-			holder.noshiyong_tag.setBackground(activity.getResources().getDrawable(R.drawable.coupon));
-		}
+			bindScope(holder, entity.getCpcope());
+			bindTag(holder, entity);
 			
 			return convertView;
 			
 		}
 		
 		/**
-		 * Child views of one row, looked up once at inflation and kept as the row's tag.
+		 * Shows the coverage on the left panel. A null or unknown cpcope leaves the label with the
+		 * text already set for this coupon and puts back the panel background of the layout file.
+		 */
+		private void bindScope(ViewHolder holder, String cpcope) {
+			int background = getScopeBackground(cpcope);
+			if (background==0) {
+				holder.left.setBackground(holder.defaultLeftBackground);
+				return;
+			}
+			holder.yiguoqi_scope.setText(cpcope);
+			holder.left.setBackground(activity.getResources().getDrawable(background));
+		}
+
+		/**
+		 * Gray background for one of the four known coverage texts, or 0 for anything else.
+		 */
+		private int getScopeBackground(String cpcope) {
+			if ("全场通用".equals(cpcope)) {
+				return R.drawable.yhj_qcty_gray;
+			} else if ("指定品类".equals(cpcope)) {
+				return R.drawable.yhj_zdpl_gray;
+			} else if ("指定商品".equals(cpcope)) {
+				return R.drawable.yhj_zdsp_gray;
+			} else if ("指定品牌".equals(cpcope)) {
+				return R.drawable.yhj_zdpp_gray;
+			}
+			return 0;
+		}
+
+		/**
+		 * A non-blank identity name always shows the tag with its own text and background.
+		 * Otherwise the tag looks as in the layout file, and only the activity code "1" shows it.
+		 */
+		private void bindTag(ViewHolder holder, GouWuYouHuiQuanEntity entity) {
+			String identityname = entity.getIdentityname();
+			if (identityname!=null&&!"".equals(identityname.trim())) {
+				holder.noshiyong_tag.setText(identityname);
+				holder.noshiyong_tag.setBackground(activity.getResources().getDrawable(R.drawable.coupon));
+				holder.noshiyong_tag.setVisibility(View.VISIBLE);
+				return;
+			}
+			holder.noshiyong_tag.setText(holder.defaultTagText);
+			holder.noshiyong_tag.setBackground(holder.defaultTagBackground);
+			if ("1".equals(entity.getActivitycode())) {
+				holder.noshiyong_tag.setVisibility(View.VISIBLE);
+			}else {
+				holder.noshiyong_tag.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Child views of one row, looked up once at inflation and kept as the row's tag, together
+		 * with the look the layout file gave to the views that not every coupon sets.
 		 */
 		class ViewHolder{
 			TextView noshiyong_price;
@@ -145,6 +173,9 @@
 			TextView noshiyong_num;
 			TextView noshiyong_tag;
 			LinearLayout left;
+			Drawable defaultLeftBackground;
+			CharSequence defaultTagText;
+			Drawable defaultTagBackground;
 		}
 
 }
